The crosswords overlay only counts as shown once the puzzle view's full width lies inside the container. A view that rests slightly off the edge, or is wider than the container, never gets there, so the puzzles are not told they have appeared. Let callers choose, as an optional setting, how much of the view's width must be in view. Callers that set nothing keep today's behaviour.

The overlay turns to `Visibility.Visible` only when `isFullyInView` holds: the left edge is at or right of zero and the right edge is at or before `containerSize.width`. There is no slack. A view resting at x = -1 in a container of its own width fails the test, and a view wider than its container fails at every position. In both cases the state stays at `NotShown`, and according to the comment on that state `puzzlesDidAppear` waits for the view to be in view.

How much has to show is a choice for the screen that hosts the overlay, so I make it a parameter, `minVisibleFraction`, a share of the view's own width. It goes last and defaults to 1f, so calls that pass only `containerSize` and `manager` still compile. A fixed pixel tolerance would cover the one-pixel case but not the wide view, and it would change results for everyone. Measuring the share against the container would make 1f mean something other than today's rule for views narrower or wider than the container.

Take a container and a view both 1000 wide, with the view at x = -300. Today the left edge is negative, so the view is not fully in view, and its right edge at 700 means it is not out of view either; nothing changes. With a fraction of 0.5 the visible width is 700 against a needed 500, so the state becomes `Visible`. With the default the outcome is the same as now. For a view 1200 wide at x = 0, today's test fails because 1200 exceeds 1000, while a fraction of 0.8 needs 960 and gets 1000. A fraction of 0.9 needs 1080 and can never be met there, so the caller still has to pick a reachable value.

I keep the existing full check as a separate condition instead of folding it into the width calculation. Subtracting floats can round a fractional position to just under or just over the full width, and that could shift the default result. The share is therefore consulted only when it is below 1f. The rule for leaving the screen stays as it is: the view must be wholly past an edge. That gap between the two rules is useful, because a view hovering around the threshold does not flip back and forth. A fraction of zero would let a view that merely touches the edge count as shown, and a negative one could overlap with being out of view, so I reject anything outside the range above 0 up to 1 with `require`.

The comments that speak of being fully in view, or of a partly visible view never changing the state, need new wording. Tests should pin the default at x = 0 and x = -300, a fraction of 0.5 at x = -300 and at x = -600 from `NotShown`, where only 400 shows, and the state holding at x = -600 once `Visible`. They should also cover the rejection of 0f and of values above 1f.

@@ -25,13 +25,22 @@
 import fi.selbenix.maggio.reader.crosswords.PuzzlesViewContainer
 import fi.selbenix.maggio.reader.editions.Page
 
+/**
+ * @param minVisibleFraction share of the view's own width that must lie inside the container
+ * before the puzzles count as shown, above 0 and at most 1. The default asks for the full width.
+ */
 @Composable
 fun CrosswordsOverlay(
     containerSize: IntSize,
     manager: ComposePuzzleManager,
+    minVisibleFraction: Float = 1f,
 ) {
-    // Starting at NotShown means puzzlesDidAppear waits until the view has been fully in view at
-    // least once.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+
+    // Starting at NotShown means puzzlesDidAppear waits until enough of the view has been in view
+    // at least once.
     var visibility by remember { mutableStateOf(Visibility.NotShown) }
     var puzzlesLayoutSize by remember { mutableStateOf<IntSize?>(null) }
 
@@ -60,15 +69,20 @@
                 val topLeft = layoutCoords.positionInRoot()
                 val size = layoutCoords.size
                 // Only the horizontal position decides whether the puzzles are on screen
-                val isFullyInView = topLeft.x >= 0f &&
-                    topLeft.x + size.width.toFloat() <= containerSize.width
-                // A partly visible view leaves the state as it is. For example, with a container
-                // width of 1000 and a view width of 1000 at x = -300, the view is neither fully in
-                // view nor out of view, so nothing changes.
-                val isOutOfView = topLeft.x + size.width.toFloat() < 0f ||
-                    topLeft.x > containerSize.width
+                val left = topLeft.x
+                val right = left + size.width.toFloat()
+                val isFullyInView = left >= 0f && right <= containerSize.width
+                val visibleWidth = minOf(right, containerSize.width.toFloat()) - maxOf(left, 0f)
+                // The full check stands apart, so rounding in visibleWidth cannot affect the
+                // default fraction.
+                val isEnoughInView = isFullyInView ||
+                    (minVisibleFraction < 1f && visibleWidth >= size.width * minVisibleFraction)
+                // A view that shows less than the wanted fraction leaves the state as it is. For
+                // example, with a container width of 1000 and a view width of 1000 at x = -300,
+                // nothing changes for a fraction of 1, while a fraction of 0.5 makes it Visible.
+                val isOutOfView = right < 0f || left > containerSize.width
 
-                if (isFullyInView && visibility !== Visibility.Visible) {
+                if (isEnoughInView && visibility !== Visibility.Visible) {
                     visibility = Visibility.Visible
                 } else if (isOutOfView && visibility === Visibility.Visible) {
                     visibility = Visibility.Invisible
